A request key whose platform key could not be created compares equal to a same-named key that has one, but not the other way round. Key equality should give the same answer from either side, so sets, maps and list lookups behave predictably.

Key.equals has two branches chosen by the receiver. When the receiver's requestKey is null, it compares only names. When the receiver has a platform key, it demands that the other key has one too and that the two platform keys are equal. Take A as a vendor key such as the live HDR level key on a device that could not create it, so its requestKey is null and its name is "samsung.android.control.liveHdrLevel". Take B as a Key with the same name and a non-null platform key. Today A.equals(B) is true, because the names match, while B.equals(A) is false, because A has no platform key. That breaks the symmetry that Object.equals requires.

This matters because collections do not promise which side they call equals on. Whether a HashSet or a list lookup finds the key can depend on which key was stored and which one is the probe. The key lists the characteristics class builds are probably compared against these constants, so the asymmetry can surface there.

I could make the rule symmetric by comparing names whenever either side lacks a platform key. That is not transitive, though. A null-keyed "x" would equal an Integer-typed "x" and a Long-typed "x", while those two are not equal to each other. The rule I want keeps the two worlds apart. Two keys without platform keys are equal when their names match. Two keys with platform keys are equal when those platform keys are equal. A key with a platform key never equals one without. That is an equivalence relation. It also stays consistent with hashCode, which hashes the name, since equal keys always share a name.

Under the new rule A.equals(B) and B.equals(A) are both false. Two null-keyed keys named "samsung.android.control.meteringMode" remain equal, and two wrappers of CaptureRequest.CONTROL_AF_MODE remain equal. Non-Key arguments and null still give false. The requestKey field comment should state the rule for keys without a platform key. A test should assert symmetry for a mixed pair and equality for a same-name null-keyed pair.

@@ -54,7 +54,8 @@
     @Deprecated
     public static final class Key<T> {
         /**
-         * Null when a vendor key could not be made on this device.
+         * Null when a vendor key could not be made on this device; such a key then equals only
+         * another key that also lacks a platform key and has the same name.
          */
         final CaptureRequest.Key<T> requestKey;
         private final String name;
@@ -87,12 +88,17 @@
 
         @Override
         public final boolean equals(Object o) {
-            // Without a platform key, equality falls back to the name; otherwise the other key
-            // must also have a platform key, and the two platform keys must be equal.
-            if (requestKey == null) {
-                return o instanceof Key && ((Key) o).name.equals(name);
+            // Keys compare the same way from either side: two keys without a platform key are
+            // equal when their names match, two keys with platform keys are equal when those
+            // platform keys are equal, and a key with a platform key never equals one without.
+            if (!(o instanceof Key)) {
+                return false;
             }
-            return o instanceof Key && ((Key) o).requestKey != null && ((Key) o).requestKey.equals(requestKey);
+            Key other = (Key) o;
+            if (requestKey == null || other.requestKey == null) {
+                return requestKey == null && other.requestKey == null && other.name.equals(name);
+            }
+            return other.requestKey.equals(requestKey);
         }
 
         @Override
